The tests of the start checks mostly prove one side. They show that a start is refused at 16 % charge, at 99 % for a full run, on a charger or without a network, but not that the same start goes through once the obstacle is gone. A check that refuses too much could slip by. A refusal can also pass on a message left over from an earlier refusal. Cover the accepted side at the lowest allowed level and after each obstacle is lifted, and make every refusal prove its own message. Keep all existing checks.

The start checks are exercised through `refused`, which presses a button, compares the latest toast with the expected message and asserts that `Chain.started()` is false. The comment in `startsAreRefusedUntilTheDeviceIsReady` lists what it covers: 16 for classic and verify, 99 for full, a plugged charger, and no active network. Every one of those is a refusal. The helper has no counterpart that says a start must go through under the conditions right next to the refused ones.

That matters because a check that is too strict satisfies `refused` just as well as a correct one. If the level check for classic also turned away 17, the refusal at 16 would still show its message and still start nothing. The message "Please charge more than 16%" tells the user that 17 is enough, so 17 is the value worth pinning. The same holds for the full run: 99 is refused with a request for 100, so 100 has to be accepted.

There is a second weakness inside `refused` itself. It reads `ShadowToast.getTextOfLatestToast()` without clearing what was shown before. The refusal test asks for classic and then verify at level 16, probably with the same text both times. Suppose verify stops silently at 16 without a toast. The latest toast is still the one from classic, so `assertEquals` compares "Please charge more than 16%" with itself and passes. If the recorded toasts are cleared before the press, the latest text is null in that case and the comparison fails, which is the right outcome.

So I call `ShadowToast.reset()` at the top of `refused`. The alternative is to count toasts before and after the press, but that ties the test to how many toasts a refusal shows. Clearing says exactly what I need, namely that the message belongs to this press, and it leaves both existing assertions as they are.

For the other side I add `accepted`, shaped like `refused`. It clears the toasts, presses the button, checks that no refusal appears, checks that nothing has started yet, confirms, and returns whatever `App.next()` opens. Both helpers need the same choice between the verify button and the select-a-test dialog, so that choice moves into a small `press` function instead of being written twice.

The refusal check in `accepted` needs some care. Asserting that there is no toast at all would be stricter than the purpose requires, since an allowed start may legitimately tell the user something. The refusal messages used in these tests all begin with "Please ", so I test for that prefix and put the text into the failure message. If 17 were wrongly refused, the failure would read "Start refused: Please charge more than 16%", which points straight at the check. Without this step the failure would surface later, in `Chain.confirm()` or `App.next()`, and would say much less.

Asserting that `Chain.started()` is false before the confirmation also has a reason. It makes sure that the screen returned by `App.next()` comes from the confirmation and not from something already waiting. It also catches a start that skips the confirmation altogether. I do not call `Chain.started()` again after confirming, because `App.next()` already has to deliver an activity, and I would rather not depend on whether asking twice affects the pending start.

The classic start opens `testStartAdActivity`, as the permission test already asserts after its own confirmation, so the classic cases check for that type. For full and verify I only require that the confirmation opens a screen. Whether both go through the ad screen as well still has to be checked, and the start checks do not depend on it. The permission test spells the class with its full package name today. With several uses of it, an import reads better, and the assertion there stays the same.

At level 17 I want classic and verify in one test, on one home screen, because 16 refuses both. After the classic start the ad screen is open, and left alone it would probably go on to the first part. `backingOutBeforeTheAdShowsNoAdAndStartsNoTest` already has the sequence that prevents this: back, destroy, then three seconds of idling. I move that sequence into `backOut` and use it in both places. The assertions on `last_count` and on the toast text stay in that test.

The remaining cases each refuse first and then lift the single obstacle. Full is refused at 99, the battery goes to 100, and the same home screen must let it through. Classic is refused at 80 with `BATTERY_PLUGGED_USB`, and then passes at 80 once unplugged. For the network I keep the `activeNetworkInfo` that the device has at the start, set it to null for the refusal, and put the same object back. Using one home screen per case matters, because it also proves that the checks read the current state on each press and do not hold on to an earlier answer.

`classicAd` repeats the same steps as `accepted`: select classic, confirm, return the next screen. It can simply return `accepted(...)`, so the tests that begin from the ad screen also fail with a clear message if the start is refused at 80. What it returns is still the screen opened by the confirmation. Clearing the toasts there is harmless for the backing-out test, which only requires that the latest text is not "Close Ad To Start Test".

What has to be pinned down is therefore small: 17 starts classic and verify, 100 starts full after 99 is refused, and classic starts again after the charger and after the network. I keep these as separate tests instead of weaving them into the refusal test, so that a failure names the condition in the test's own name. No production code is involved, and every existing assertion still runs with the same expected value.

@@ -29,6 +29,7 @@
 import com.norravo.batterybenchmark.activities.MainActivityOld
 import com.norravo.batterybenchmark.activities.bhealth_result_activity
 import com.norravo.batterybenchmark.activities.result
+import com.norravo.batterybenchmark.activities.testStartAdActivity
 import com.norravo.batterybenchmark.tests.CPUTestActivity
 import com.norravo.batterybenchmark.tests.CameraTestActivity
 import com.norravo.batterybenchmark.tests.GraphicsTestActivity
@@ -233,21 +234,87 @@
     fun backingOutBeforeTheAdShowsNoAdAndStartsNoTest() {
         // The ad screen is backed out of and destroyed before it can show. So `last_count` stays
         // unset (read as −1), no "Close Ad" toast appears, and no part starts.
-        val ad = classicAd()
+        backOut(classicAd())
+        assertEquals(-1, App.app.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("last_count", -1))
+        assertNotEquals("Close Ad To Start Test", ShadowToast.getTextOfLatestToast())
+        assertFalse(Chain.started())
+    }
+
+    /** Leaves the ad screen before its ad can show, so that the confirmed start opens no part. */
+    private fun backOut(ad: Activity) {
         ad.onBackPressed()
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ad)
         App.idle(3)
-        assertEquals(-1, App.app.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("last_count", -1))
-        assertNotEquals("Close Ad To Start Test", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks for a test from the home screen, up to the point where it is refused or wants a "YES". */
+    private fun press(home: MainActivityNew, button: Int) {
+        // Verify starts from its own button; the other tests go through the select-a-test dialog.
+        if (button == R.id.verify_btn) home.findViewById<View>(button).performClick() else Chain.select(home, button)
+    }
+
+    /** A start let through: no refusal shows and nothing opens before "YES". Returns the screen "YES" opens. */
+    private fun accepted(home: MainActivityNew, button: Int): Activity {
+        ShadowToast.reset()
+        press(home, button)
+        // The refusals all begin with "Please "; any other toast does not stop a start.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertFalse("Start refused: $toast", toast.startsWith("Please "))
         assertFalse(Chain.started())
+        Chain.confirm()
+        return App.next()
     }
 
     /** Each start refused with its message, and nothing started. */
     private fun refused(home: MainActivityNew, button: Int, message: String) {
-        // Verify starts from its own button; the other tests go through the select-a-test dialog.
-        if (button == R.id.verify_btn) home.findViewById<View>(button).performClick() else Chain.select(home, button)
+        // Two starts can be refused with the same text: an earlier toast must not stand in for this one.
+        ShadowToast.reset()
+        press(home, button)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(Chain.started())
+    }
+
+    @Test
+    fun aLevelOfSeventeenIsEnoughForClassicAndVerify() {
+        // The refusal at 16 asks for more than 16 %, so 17 is the lowest level that may start.
+        Chain.device(17)
+        val home = App.until(MainActivityNew::class.java)
+        val ad = accepted(home, R.id.classictest_btn)
+        assertTrue(ad is testStartAdActivity)
+        backOut(ad)
+        accepted(home, R.id.verify_btn)
+    }
+
+    @Test
+    fun aFullStartRefusedAtNinetyNineGoesThroughAtHundred() {
+        Chain.device(99)
+        val home = App.until(MainActivityNew::class.java)
+        refused(home, R.id.fulltest_btn, "Please Charge the device to 100% else try quick test")
+        App.battery(100)
+        accepted(home, R.id.fulltest_btn)
+    }
+
+    @Test
+    fun aClassicStartGoesThroughOnceTheChargerIsUnplugged() {
+        Chain.device(80)
+        val home = App.until(MainActivityNew::class.java)
+        App.battery(80, BatteryManager.BATTERY_PLUGGED_USB)
+        refused(home, R.id.classictest_btn, "Please disconnect charger")
+        App.battery(80)
+        assertTrue(accepted(home, R.id.classictest_btn) is testStartAdActivity)
+    }
+
+    @Test
+    fun aClassicStartGoesThroughOnceTheNetworkIsBack() {
+        Chain.device(80)
+        val home = App.until(MainActivityNew::class.java)
+        val connectivity = App.app.getSystemService(ConnectivityManager::class.java)
+        // The network the device began with is put back after the refusal.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        refused(home, R.id.classictest_btn, "Please turn on Mobile Data or WIFI")
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(accepted(home, R.id.classictest_btn) is testStartAdActivity)
     }
 
     @Test
@@ -283,7 +350,7 @@
         shadowOf(App.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         start.performClick()
         Chain.confirm()
-        assertTrue(App.next() is com.norravo.batterybenchmark.activities.testStartAdActivity)
+        assertTrue(App.next() is testStartAdActivity)
         // With only the microphone denied, verify asks for both permissions in one request, camera
         // first.
         shadowOf(App.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -308,9 +375,7 @@
     /** Home, "Select a test", Classic, "YES": returns the ad screen it opens. */
     private fun classicAd(): Activity {
         Chain.device(80)
-        Chain.select(App.until(MainActivityNew::class.java), R.id.classictest_btn)
-        Chain.confirm()
-        return App.next()
+        return accepted(App.until(MainActivityNew::class.java), R.id.classictest_btn)
     }
 
     /** The classic chain past the ad screen: returns the CPU part it opens. */
